Refreshing the offer list can leave the adapter holding state that no longer fits it. A franchise amount chosen earlier keeps filtering even when none of the new offers has it, so every offer disappears. A checked offer missing from the new list stays selected, and the listener never hears of it.

After a refresh that brings offers, such amounts should be deselected and such an offer unselected, with the listener getting null and index 0 once the new list is set. Checking an offer that is already gone should do nothing. A list without offers should leave both choices alone.

The adapter carries two pieces of user state from one list to the next: the amounts in selectedFilters and the offer in selectedOffer. updateItems replaces the contents of items and then either refilters or passes the list straight to the base adapter. Nothing there asks whether the two choices still mean anything for the offers that have just arrived, and that is the root of the problem.

The filter side is the more visible failure. Say {1000} is selected and the refreshed list has offers with franchise 500 and 2000. Today the set is not empty, so updateItems goes through applyFilter$default, containsAmount gives false for both offers, and only the non-offer rows remain. The user faces a list with no offers, and if the refreshed chips no longer include 1000, there is probably nothing left to untick. With the new lines 1000 is removed before filtering, the set becomes empty, and both offers are shown.

The selection side is quieter but matters more to the screen. With no filter active, updateItems only calls super.updateItems(items), so selectedOffer survives even when the new list has nothing equal to it. The screen can go on believing that an offer is chosen that the user can neither see nor uncheck.

An active filter does not close that gap either. clearSelectedOfferIfFiltered looks only at the franchise. If the selected offer has franchise 1000, {1000} is chosen, and the new list has a different offer with 1000, the check passes and the old offer stays selected. A franchise match says that the filter would keep the offer; it says nothing about whether the offer is still there. So the question has to become whether the offer is available: it passes the chosen amounts and items holds an equal one.

I put that question in one place, isOfferAvailable, and let the filter pass and the refresh share it. The filtering rule itself moves into matchesSelectedFilters, which is true for an empty set and otherwise defers to containsAmount. buildVisibleItems uses the same rule, so the rows on screen and the fate of the selected offer cannot drift apart. For chip changes the displayed rows come out as before: non-offer rows stay, offers stay on a match, and a null franchise is dropped while any amount is chosen.

The simplest alternative is to clear both choices on every updateItems. That would be a step backwards, because an equal offer in a refreshed list is documented to stay highlighted, and a user who picked 1000 expects it to hold while such offers exist. So each amount is judged on its own. With {500, 1000} selected and new offers at 1000 and 2000, only 500 is dropped, and the list still shows just the offer at 1000.

A list without any offers needs care. A screen may well show only spacers or titles while it loads, and treating that as proof that every amount and the checked offer are gone would wipe the user's choices on each reload. When hasOffers is false, dropUnavailableFilters therefore leaves the set alone, and isOfferAvailable does not count the missing row against the offer. The decision waits for the next list that does bring offers. A chosen amount that does not match the selected offer still clears it in that state, exactly as it does now.

The order of the callback also has to change. At present applyFilter clears the selection, and so calls the listener, before it passes the filtered list to super.updateItems. A listener that answered by calling updateItems would have its newer list overwritten as soon as the outer call carried on with the older one. With the clearing moved after super.updateItems, the nested call is the last to set rows. selectedOffer is also reset before the listener is called, so a nested refresh finds no selection and does not report the loss again.

Dropping an amount raises a display question. The chip group row in the new list may equal the old one, and if the base adapter compares rows, it could skip that row and leave the chip looking checked. updateItems therefore calls notifyDataSetChanged when it has removed an amount, and only then, so ordinary refreshes cost nothing extra. This relies on the chip row taking its checked state from selectedFilters when it is bound, which is probably the case but still has to be checked on a device.

There is one more way for a vanished offer to become selected. A row can be tapped after its offer has left items but before the row is drawn again, and OfferCheckCallback accepts whatever item it receives. The callback now refuses to check an offer that isOfferAvailable rejects, rebinds the rows so the tick goes away, and leaves both the earlier selection and the listener untouched. Unchecking is never refused. The test depends on equals, but so does highlighting already, so an offer that can be highlighted can also be checked.

Equality has a consequence worth accepting openly. If a refreshed offer differs from the checked one in any field that equals looks at, a price for instance, the selection ends. I think that is right for insurance: the user agreed to particular terms, and silently moving the choice to changed terms would be worse than asking again.

The public surface stays as it is. clearSelectedOfferIfFiltered keeps its name and signature, OfferListener keeps its two methods, and the new helpers are private. Both fragments implement OfferListener and call updateItems, so what they will notice is that onOfferSelected(null, 0) can now arrive during that call. They should already cope with a null offer, since unchecking passes one. Dropping an amount does not invoke onAmountChanged; that callback is about the user choosing an amount, and nobody has chosen one here.

The cost is small. Each remaining amount scans items once, and the selected offer needs at most one lookup plus one scan for offers. A set of amounts built beforehand would save a little, but with a handful of chips and a screen's worth of offers, plain loops are easier to follow and match how containsAmount already works.

Tests should pin down the refresh cases: {1000} against offers at 500 and 2000 shows every row and leaves the set empty; {500, 1000} against 1000 and 2000 keeps only 1000; a missing selected offer gives exactly one onOfferSelected(null, 0), with and without a filter; an equal one gives no call. A list without offers must leave both choices intact. Two more are worth having: a listener that calls updateItems from the callback ends up with its own list displayed, and a late check of a vanished offer changes neither the selection nor the listener.

@@ -2,9 +2,10 @@
  * Drives a list of mixed rows (spacers, clickable titles, filter chip groups and insurance offers)
  * and filters the offer rows by the franchise amounts chosen in the chips. updateItems stores the
  * full list in items. applyFilter builds the displayed list from items and selectedFilters, then
- * hands it to the base adapter. The adapter also tracks one selected offer: it highlights that
- * offer on bind, clears it when the filter hides it, and reports selections and info clicks to an
- * OfferListener.
+ * hands it to the base adapter. A refreshed list first drops the chosen amounts that none of its
+ * offers has, so an outdated chip cannot hide every offer. The adapter also tracks one selected
+ * offer: it highlights that offer on bind, clears it when the filter hides it or a refreshed list
+ * no longer has it, and reports selections and info clicks to an OfferListener.
  */
 package app.insurance.offers;
 
@@ -50,8 +51,9 @@
      */
     public Function1 onAmountChanged;
     /**
-     * The checked offer, or null. It is compared with equals on bind, so an equal offer in a
-     * refreshed list stays highlighted.
+     * The checked offer, or null. It is compared with equals on bind and on refresh, so an equal
+     * offer in a refreshed list stays selected and highlighted. When the refreshed offers have no
+     * equal one, it goes back to null.
      */
     public InsuranceOffersResponse.Data.Offer selectedOffer;
     /**
@@ -61,11 +63,18 @@
     public final List items;
     /**
      * Selected amount chips in insertion order. Because it is a set, selecting the same chip twice
-     * keeps one entry; an empty set means no filtering.
+     * keeps one entry; an empty set means no filtering. updateItems removes the amounts that no
+     * offer of the new list has.
      */
     public final Set selectedFilters;
     public OfferListener listener;
     public interface OfferListener {
+        /**
+         * Called with the offer and its position when an offer is checked, and with null when the
+         * selection ends. After an uncheck the index is still the position of the row. When a
+         * filter or a refreshed list takes the selected offer away, the index is 0 and the new
+         * list has already been handed to the base adapter.
+         */
         void onOfferSelected(InsuranceOffersResponse.Data.Offer offer, int index);
 
         void onItemClicked(TitleInfo clickableInfo);
@@ -123,41 +132,34 @@
                 this.selectedFilters.remove(filterItem);
             }
         }
-        ArrayList arrayList = new ArrayList();
-        // Offers whose franchise matches no selected amount are dropped, while non-offer rows are
-        // kept so the chips stay visible. For example, with {1000} selected, an offer with
-        // franchise 1000 stays, and one with 500 or a null franchise is dropped.
-        if (!this.selectedFilters.isEmpty()) {
-            for (Object item : this.items) {
-                if (item instanceof InsuranceOffersResponse.Data.Offer
-                        && !containsAmount(this.selectedFilters, ((InsuranceOffersResponse.Data.Offer) item).getFranchise())) {
-                    continue;
-                }
-                arrayList.add(item);
-            }
-            // Runs only while a filter is active, so a checked offer hidden by the new filter is
-            // unselected and the listener is told.
-            clearSelectedOfferIfFiltered();
-        } else {
-            arrayList.addAll(this.items);
-        }
+        List visibleItems = buildVisibleItems();
         // getCurrentItems is read before super.updateItems, so the log shows the previously
         // displayed size against the full size.
         AppLogger.INSTANCE.log("applyFilter" + (this).selectedFilters + ": " + getCurrentItems().size() + "/" + (this).items.size());
-        super.updateItems(arrayList);
+        super.updateItems(visibleItems);
+        // Runs after the list is handed over: a listener that reacts by calling updateItems would
+        // otherwise have its newer list overwritten by the one built above.
+        clearSelectedOfferIfFiltered();
     }
 
     @Override // app.restrictions.adapter.BaseInfoAdapter
     public void updateItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // items is refilled first because applyFilter reads it; with an active selection, the new
-        // list is filtered at once.
+        // items is refilled first because dropUnavailableFilters and applyFilter read it; if any
+        // amount is still selected after the drop, the new list is filtered at once.
         this.items.clear();
         this.items.addAll(items);
+        boolean filtersDropped = dropUnavailableFilters();
         if (!this.selectedFilters.isEmpty()) {
             applyFilter$default(this, null, false, 3, null);
         } else {
             super.updateItems(items);
+            clearSelectedOfferIfFiltered();
+        }
+        // A chip group equal to the previous one might not be rebound by the base adapter, which
+        // would leave the chip of a dropped amount looking checked.
+        if (filtersDropped) {
+            notifyDataSetChanged();
         }
     }
 
@@ -240,6 +242,13 @@
 
                 public final void onOfferChecked(InsuranceOffersResponse.Data.Offer item, int position, boolean checked) {
                     Intrinsics.checkNotNullParameter(item, "item");
+                    // A row can still be tapped after its offer has left the list but before the
+                    // row is redrawn. Such a check is undone by the rebind, and the selection and
+                    // the listener are left alone.
+                    if (checked && !OfferFilterAdapter.this.isOfferAvailable(item)) {
+                        OfferFilterAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Unchecking clears the selection and checking replaces any previous one;
                     // notifyDataSetChanged then rebinds every row so only the new offer is
                     // highlighted.
@@ -260,6 +269,81 @@
             return new InsuranceOfferViewHolder(parent, new OfferCheckCallback(), null, 4, null);
         }
         throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+    }
+
+    /**
+     * Copies the rows to display from items. Offers whose franchise matches no selected amount are
+     * dropped, while non-offer rows are kept so the chips stay visible. For example, with {1000}
+     * selected, an offer with franchise 1000 stays, and one with 500 or a null franchise is
+     * dropped.
+     */
+    private List buildVisibleItems() {
+        ArrayList visibleItems = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof InsuranceOffersResponse.Data.Offer
+                    && !matchesSelectedFilters((InsuranceOffersResponse.Data.Offer) item)) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesSelectedFilters(InsuranceOffersResponse.Data.Offer offer) {
+        return this.selectedFilters.isEmpty() || containsAmount(this.selectedFilters, offer.getFranchise());
+    }
+
+    /**
+     * Tells whether the offer may be selected: the chosen amounts keep it and items has an equal
+     * one. A list without any offers, such as one shown while loading, says nothing about which
+     * offers exist, so there only the amounts count.
+     */
+    private boolean isOfferAvailable(InsuranceOffersResponse.Data.Offer offer) {
+        if (!matchesSelectedFilters(offer)) {
+            return false;
+        }
+        return this.items.contains(offer) || !hasOffers();
+    }
+
+    private boolean hasOffers() {
+        for (Object item : this.items) {
+            if (item instanceof InsuranceOffersResponse.Data.Offer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOfferWithAmount(long amount) {
+        for (Object item : this.items) {
+            if (item instanceof InsuranceOffersResponse.Data.Offer) {
+                Long franchise = ((InsuranceOffersResponse.Data.Offer) item).getFranchise();
+                if (franchise != null && franchise.longValue() == amount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected amounts that no offer in items has and returns whether any was removed.
+     * For example, with {500, 1000} selected and offers at 1000 and 2000, only 500 is removed. A
+     * list without any offers leaves the selection as it is. onAmountChanged is not called.
+     */
+    private boolean dropUnavailableFilters() {
+        if (!hasOffers()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator it = this.selectedFilters.iterator();
+        while (it.hasNext()) {
+            if (!hasOfferWithAmount(((AmountFilterItem) it.next()).getAmount())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -284,21 +368,20 @@
     }
 
     /**
-     * An offer with a null amount is cleared as well, since no amount filter keeps it shown.
+     * Ends the selection when the chosen amounts hide the selected offer or the refreshed offers no
+     * longer include it; the listener then gets null with index 0. An offer with a null amount is
+     * cleared by any active filter, since no amount keeps it shown.
      */
     public final void clearSelectedOfferIfFiltered() {
         InsuranceOffersResponse.Data.Offer offer = this.selectedOffer;
-        if (offer != null) {
-            Long amount = offer.getFranchise();
-            // Its one caller runs it while selectedFilters is non-empty, so false here means the
-            // offer is hidden. The listener then gets null with index 0.
-            if (!containsAmount(this.selectedFilters, amount)) {
-                this.selectedOffer = null;
-                OfferListener offerListener = this.listener;
-                if (offerListener != null) {
-                    offerListener.onOfferSelected(null, 0);
-                }
-            }
+        if (offer == null || isOfferAvailable(offer)) {
+            return;
+        }
+        // Reset before the call, so a listener that refreshes the list at once is not told twice.
+        this.selectedOffer = null;
+        OfferListener offerListener = this.listener;
+        if (offerListener != null) {
+            offerListener.onOfferSelected(null, 0);
         }
     }
 
